On the screen that renames a group chat, the finish button can always be tapped. Tapping it with the name untouched sends a pointless update to the cloud, and tapping again while an answer is awaited sends the same name twice.

The button should be off, and look off, while the text is the current name or has just been sent. It should come back after a failure or any edit. An empty name must still get its toast on tap. Someone who changes nothing then leaves with back, so the calling screen gets no RESULT_OK.

The screen opens with the current name from the group_name extra, and the finish button sends whatever the text field holds. The click handler reads the text, turns away an exactly empty string with a toast, and passes everything else to GroupChatProtocol.updateGroupInfo. Nothing in between asks whether the name differs from the one the screen opened with, or whether the same name has just been sent. The button gives no hint either, because its enabled state is never touched there.

Take a group called "Family". If I open the screen and tap finish straight away, name is "Family", it is not empty, and an update goes out that asks the cloud to rename the group to what it is already called. If I type "Family 2" and tap twice before the answer arrives, both taps take the same branch and two identical updates go out. Neither does much damage, but both are traffic and toasts for nothing, and the second tap usually happens because the screen shows no sign that the first one counted.

The natural hook is already there: a TextWatcher is attached to the field and its afterTextChanged has an empty body. I can let it decide, after every change, whether the button has something to do. The alternative is to leave the button on and return silently from the click handler when the name is unchanged. That stops the request but leaves a button that looks alive and does nothing, which is worse to use than the redundant update. Closing the screen on such a tap is another option, but it raises the question of which result to hand back, and back already covers leaving without a rename.

So the rule lives in one small method that takes the text and sets the button. The button is on when the text is empty, or when it equals neither groupName nor the name that is waiting for an answer. The empty case comes first on purpose: the handler answers an empty name with a toast, and a button that is off would swallow that explanation. With the order this way round, the toast stays reachable even for a group whose current name is itself empty.

With "Family" as the current name, the new rule gives off on opening, on for "Family 2", and off again if the user deletes the last two characters and lands back on "Family". A trailing space counts as a change, so "Family " turns the button on and is sent as typed. I do not want to trim here, because that would alter which names are accepted, and this change is only about when there is something to send. If the extra is absent, groupName is probably null; calling equals on the text rather than on the field keeps that safe, and simply means no text counts as unchanged.

For the waiting state I keep the name that was sent rather than a plain boolean. The answer handler knows which name it belongs to, so it can compare. Suppose "Family 2" is sent, the user edits to "Family 3" and sends that too, and then the first request fails. A boolean would be cleared by the failure of the first and turn the button on while the second is still under way. Comparing names, the late failure finds "Family 3" waiting and leaves everything alone.

An edit clears the waiting name. The reason is the answer that never comes: whether the cloud layer always calls back, for instance with no network, still has to be checked, and I do not want a lost answer to lock the user out of a name until the screen is reopened. Touching the text is a clear sign that the user has moved on, so from then on only the comparison with the current name applies. The price is that editing away and back to the same text allows a second send, which is a deliberate act and no worse than today.

The waiting name has to be recorded before updateGroupInfo is called, not after. If the protocol code reports a failure immediately, inside the call, then recording it afterwards would mark a request that is already over, and the button would stay off until the next edit. Recording it first means the failure finds its own name and releases it.

On failure the handler shows a toast and the screen stays open, so this is where the button has to return. I cannot tell from this code which thread the callback runs on, and changing a view from a background thread can throw. Going through runOnUiThread settles it: on the main thread it runs at once, elsewhere it is posted. It also means the waiting name is only ever changed on the main thread, so it needs no locking. The success branch needs nothing, since it sets the result and finishes.

Disabling alone may not be visible, because how a disabled button looks depends on its background and text colours in the layout. I therefore lower the alpha as well, which works whatever the styling is and needs no new resource. The value is a matter of taste; 0.4 is faint enough to read as off while the label stays legible.

Recreation after a rotation should work without extra code. The button is first set from the text in the field during setup, and the platform restores the edited text of a view with an id after onCreate, which goes through the watcher and refreshes the button again. A waiting name is not carried over, so after a rotation the same name can be sent once more; I accept that.

A test should pin the button state for the unchanged name, a changed one, a change that is undone, and the empty text, where a tap must still show the toast and send nothing. It should check that one tap turns the button off with one request made, that a failure turns it on again with the text untouched, that an edit does so before any answer, and that a late failure for an earlier name leaves a newer request's button off. The visible consequence for the calling screen is worth stating too: with nothing changed, no RESULT_OK comes back any more, because no update is sent.

@@ -2,8 +2,10 @@
  * Renames a group chat: the screen starts with the current name from the group_name extra, and the
  * finish button sends the edited text to the cloud for the group id from the gid extra. On success
  * it shows a toast, returns the new name under group_name with RESULT_OK and closes; on failure it
- * shows a toast and stays open. It also closes when the connect bus reports that this group was
- * dissolved.
+ * shows a toast and stays open. The finish button is off while the text is still the current name,
+ * and from a tap until that request fails or the text is edited. An empty text leaves it on, so
+ * that the tap can show its toast. The screen also closes when the connect bus reports that this
+ * group was dissolved.
  */
 package com.evdevan.xun.groupchat.activitys;
 
@@ -32,7 +34,13 @@
 
 public class GroupChatEditNameActivity extends NormalAppCompatActivity {
 
+    // Dims the finish button while it is off, whatever its background looks like when disabled.
+    private static final float FINISH_OFF_ALPHA = 0.4f;
+
     private String groupName;
+    // The name that was sent and has no answer yet, or null. Only used on the main thread.
+    private String pendingName;
+    private Button finishButton;
     private BralalorApp app;
     private String groupId;
 
@@ -60,10 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit stops the wait for an earlier answer, so a name whose answer never
+                // came can be typed and sent again.
+                pendingName = null;
+                refreshFinishButton(s.toString());
             }
         });
-        Button finish = findViewById(R.id.finish);
-        finish.setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.finish);
+        refreshFinishButton(editText.getText().toString());
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString();
@@ -72,6 +85,10 @@
                 if (name.equals("")) {
                     ToastUtil3.showById(GroupChatEditNameActivity.this, 2131887890);
                 } else {
+                    // Recorded before the call, so that a failure reported at once still finds the
+                    // name it belongs to.
+                    pendingName = name;
+                    refreshFinishButton(name);
                     // name is captured as typed and reused in the result intent, so the caller
                     // receives the same text the cloud accepted.
                     GroupChatProtocol.updateGroupInfo(app, groupId, name, "1", new CloudCallback() {
@@ -88,9 +105,40 @@
                                 finish();
                             } else {
                                 ToastUtil3.showById(GroupChatEditNameActivity.this, R.string.update_member_info_fail);
+                                // The screen stays open, so the same name can be tried again.
+                                releasePendingName(name);
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the finish button on or off for the given text of the name field. It is off for the
+     * current name and for the name that waits for an answer. An empty text keeps it on, because
+     * the click handler answers that with a toast.
+     */
+    private void refreshFinishButton(String name) {
+        boolean nothingToSend = name.equals(groupName) || name.equals(pendingName);
+        boolean enabled = name.equals("") || !nothingToSend;
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1.0f : FINISH_OFF_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the given name after its request failed. A late failure of an earlier
+     * request changes nothing, since another name or none is waiting by then.
+     */
+    private void releasePendingName(final String name) {
+        // The cloud callback may arrive on another thread, and views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                    refreshFinishButton(name);
                 }
             }
         });
